An order form line can only show the specification of a single piece: three pieces of 5kg still read "5kg". Show the amount for the whole line too, "15kg" or "¥199.00", with the unit placed as it is today. One piece reads as it does now, and a non-numeric value shows the single specification followed by × and the count. The count must be adjustable after construction. Lines created in code must be able to state a unit; today they cannot, and asking for their specification crashes. A missing unit should leave the bare value, a missing value empty text. Existing construction keeps working.

The class holds a count in number and a specification in two parts, specUnit and specValue. The only text it offers is getSpecification, which puts the two parts together for one piece. Nothing in it combines the count with the value, so any screen that wants the amount for a whole line has to take the joined string apart again, and there the unit may stand on either side of the value.

The second gap sits right beside the first. The public constructor takes a value but no unit, and its comment says outright that specUnit is filled only by Gson or the Parcel constructor. getSpecification then calls trim() on specUnit without any check. A line built in code with value "5" therefore cannot have a specification at all: the call ends in a NullPointerException. A total built on top of that method would inherit the same failure, so I treat both as one piece of work.

The total belongs in this class because the rule for placing the unit is already here. A currency sign, fullwidth or regular, goes before the value, and everything else goes after it. If a screen computed the total, it would need a copy of that rule, and the two copies could drift apart. I pull the rule into one private helper that takes the value to print, and both the single and the total text go through it.

The helper keeps one present detail on purpose. The comparison uses the trimmed unit, while the result uses the unit as it came. With unit " kg" and value "5", the present code gives "5 kg" with the space, and that must stay so, since a server may send the space deliberately. The total then gets the same spacing for free.

For the arithmetic I use BigDecimal rather than double. The values are text and some of them are prices, so binary rounding would become visible: three times 0.1 in double prints as 0.30000000000000004, whereas BigDecimal gives 0.3. It also keeps the number of decimals of the input, which matters for money. Two pieces at "99.50" with unit "¥" give "¥199.00", not "¥199.0". I print with toPlainString so that no exponent notation ever reaches a screen.

Take unit "kg", value "5" and number 3. Today getSpecification gives "5kg" and there is no way to get more than that from the class. Afterwards getSpecification still gives "5kg", and the total gives "15kg". If the same line is built through the six-argument constructor, there is no unit: today the call throws, afterwards the single text is "5" and the total is "15".

Not every value has to be a number, since specValue is a String and nothing restricts it. A range such as "5-6" cannot be multiplied sensibly, and guessing at a pattern would be worse than admitting it. In that case the total is the single specification followed by the multiplication sign and the count, so "5-6" with "kg" and three pieces reads "5-6kg×3". Throwing would be wrong for something that only feeds a label, and returning null would push the same decision onto every screen.

A line with exactly one piece returns the single specification directly, before any parsing. That guarantees the two texts are identical there, even for a value with stray spaces, or one like "1E3" that BigDecimal would accept and print differently. It also keeps "×1" from appearing after a non-numeric value, which would be noise.

A missing value needs a decision as well. Today a null specValue with unit "kg" produces the text "nullkg", which nobody can want on an order form. A unit without a value says nothing, so the specification becomes empty text, and the total returns that empty text too instead of appending a count to nothing. This also means the parsing helper is never reached with a null value. An empty value string with a unit is a different case: it gives just the unit today, and I leave that alone.

For the unit itself I add a constructor that accepts it, rather than a setter. The value is a constructor argument, and the two only make sense together, so they should arrive together. The existing six-argument constructor stays and delegates with a null unit, so present calls compile and fill the same fields as before. The new one places the unit just ahead of the value, following the order of the fields. Since both are strings, swapping them would compile, which is a small risk I accept for the sake of consistency.

The count is different, because the customer may change it while the form is open. Without a way to set it, the total would describe a quantity that is no longer true, or the caller would have to rebuild the whole line and carry seriesName and discount across by hand. A plain setter beside the ones for discount and series name fits the way the class already treats later changes. The total is computed on each call and never stored, so it follows the count without further bookkeeping. I put no limit on the count, because the class sets none at construction either.

I read number as the count of pieces on the line. That is probably right for an order form entry, but it deserves a check against the server's documentation before a screen relies on the total. I leave discount out of the sum altogether: it is a String, and nothing here says whether it is a rate or an amount. The total is the specification times the count, and the comment on the method says that the discount is not applied.

No new instance field is needed. The unit, value and count all exist already, and the constants for the signs are static, which Gson skips by default. So the JSON names stay as they are, and the parcel layout has no reason to move. That matters because ExpressDeliveryPackage and NewArrivalSeriesInOrderForm both read lists of these lines through CREATOR, and they should go on receiving what they receive now. Some comments do become false, namely the claim that specUnit has no other source and the one that it must be non-null, so they have to be rewritten along with the code.

Tests should pin the single text first, because it must not move for complete lines: "¥" with "99" gives "¥99", the fullwidth sign behaves alike, and "kg" with "5" gives "5kg". Then come the totals: 3 times "5" with "kg", 2 times "99.50" with "¥", a count of one, a count of zero giving "0kg", and "5-6" falling back to the count suffix. Two more cases cover a null unit and a null value, and a last one changes the count from 3 to 4 and expects "20kg" in place of "15kg".

@@ -1,8 +1,9 @@
 /*
  * Describes one product line of an order form with id, name, number, image, illustrate text and a
  * specification split into unit and value, and carries it through an Android Parcel.
- * getSpecification joins unit and value into one string whose order depends on whether the unit is
- * a currency sign, while seriesName and discount can be set after construction.
+ * getSpecification joins unit and value for one piece and getTotalSpecification does so for all
+ * pieces of the line; in both, the order depends on whether the unit is a currency sign. number,
+ * seriesName and discount can be set after construction.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -11,7 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NewArrivalInOrderForm implements Parcelable {
+
+    private static final String FULLWIDTH_CURRENCY_SIGN = "￥";
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String TIMES_SIGN = "×";
 
     private int id;
     private String name;
@@ -24,20 +31,33 @@
     private String illustrate;
     @SerializedName("specName")
     private String specUnit;
+    /**
+     * Value of one piece. It may be text that is not a number, which getTotalSpecification
+     * cannot multiply.
+     */
     private String specValue;
     private String seriesName;
     private String discount;
 
     /**
-     * Leaves specUnit, seriesName and discount null; specUnit has no setter, so it is filled only
-     * by Gson or the Parcel constructor.
+     * Leaves specUnit, seriesName and discount null, so the specification is the bare value.
      */
     public NewArrivalInOrderForm(int id, String name, int number, String imageUrl, String illustrate, String specValue) {
+        this(id, name, number, imageUrl, illustrate, null, specValue);
+    }
+
+    /**
+     * Takes the unit as well, just before the value as in the fields. Leaves seriesName and
+     * discount null.
+     */
+    public NewArrivalInOrderForm(int id, String name, int number, String imageUrl, String illustrate,
+                                 String specUnit, String specValue) {
         this.id = id;
         this.name = name;
         this.number = number;
         this.imageUrl = imageUrl;
         this.illustrate = illustrate;
+        this.specUnit = specUnit;
         this.specValue = specValue;
     }
 
@@ -70,24 +90,73 @@
     }
 
     /**
-     * A currency sign, fullwidth or regular, goes before the value and any other unit after it:
-     * ("¥", "99") gives "¥99" and ("kg", "5") gives "5kg". The test trims the unit but the result
-     * uses it untrimmed, and specUnit must be non-null because trim() is called on it.
+     * Specification of one piece: ("¥", "99") gives "¥99" and ("kg", "5") gives "5kg". Without a
+     * unit it is the bare value, and without a value it is empty.
      */
     public String getSpecification() {
-        if ("￥".equals(specUnit.trim()) || "¥".equals(specUnit.trim())) {
-            return specUnit + specValue;
-        } else {
-            return specValue + specUnit;
-        }
+        if (specValue == null) {
+            return "";
+        }
+        return joinUnit(specValue);
+    }
+
+    /**
+     * Specification of all pieces of the line, without applying the discount: 3 pieces of "5kg"
+     * give "15kg" and 2 pieces of "¥99.50" give "¥199.00". If the value is not a number, the
+     * count follows the single specification instead, as in "5-6kg×3".
+     */
+    public String getTotalSpecification() {
+        String single = getSpecification();
+        if (number == 1 || single.isEmpty()) {
+            return single;
+        }
+        BigDecimal amount = parseSpecValue();
+        if (amount == null) {
+            return single + TIMES_SIGN + number;
+        }
+        return joinUnit(amount.multiply(BigDecimal.valueOf(number)).toPlainString());
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /**
+     * Changes the count of pieces; getTotalSpecification follows it on the next call.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+    }
+
+    /**
+     * A currency sign, fullwidth or regular, goes before the value and any other unit after it.
+     * The test trims the unit but the result uses it untrimmed.
+     */
+    private String joinUnit(String value) {
+        if (specUnit == null) {
+            return value;
+        }
+        String sign = specUnit.trim();
+        if (FULLWIDTH_CURRENCY_SIGN.equals(sign) || CURRENCY_SIGN.equals(sign)) {
+            return specUnit + value;
+        } else {
+            return value + specUnit;
+        }
+    }
+
+    /**
+     * Returns null if specValue is not a number; specValue itself must be non-null.
+     */
+    private BigDecimal parseSpecValue() {
+        try {
+            return new BigDecimal(specValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int describeContents() {
